A door can only be wired to the first output of its relay device, answering on the standard HTTP port. With several outputs on one device, or a device moved to another port, the app switches the wrong output or reaches nothing. Let the door configuration carry two optional whole numbers, "channel" for the output and "port" for the HTTP port. Doors without them must send exactly today's request. A negative channel, a port outside 1 to 65535, or text that is no number must send nothing and count as not opened, never falling back to the defaults.

The relay path has the output number written into it as a literal. For the shelly1 model it starts with /relay/0, and for everything else it is /rpc/Switch.Set with id=0. Nothing in the door object can influence that number, so two doors wired to two outputs of one device end up as the same request. Whoever taps the second door opens the first one, and pulse still answers true because the device accepted the call.

The port is in a similar position, only half finished. request already takes a port parameter with a default of 80 and hands it to raw, but pulse calls request with six arguments and never supplies a seventh. A door on a device that listens elsewhere therefore cannot be described at all. These two gaps belong together, because both answer the same question of where on the device the command should land.

I want the values to come from the door object, since that is where ip, model, scheme, seconds, user and password already live. The terminal screen passes the door object from its configuration straight to pulse, so new keys travel along with no change on that side. Adding parameters to pulse instead would force that call to unpack the configuration itself, which is the job this object does now. The signature of pulse stays as it is.

The delicate part is what to do with a bad value. seconds is read with optInt and clamped by coerceIn(3, 10), and copying that habit would be the obvious route. It is harmless for a duration, because 30 becoming 10 still opens the right door for a reasonable time. For an output number it is not harmless: clamping -1 to 0, or letting optInt fall back to 0 for the text "second", would silently drive a different door. So I refuse such values rather than repair them.

That requires telling a missing key from an unreadable one, which optInt with a default cannot do by itself. I check isNull first, which is true both for an absent key and for an explicit JSON null, and return the default there. Otherwise I read with -1 as the fallback and accept the result only if it lies in the allowed range. Since -1 is outside both ranges, unreadable text and an out-of-range number take the same way out, a null result. One small helper serves both keys, so the rule cannot drift apart between them.

For the channel I allow any number from 0 upwards and set no upper limit. How many outputs exist depends on the device, and a limit in the app would only be a guess that gets stale. A device asked for an output it does not have will probably answer with an error status, and pulse already turns anything outside 200..299 into false. The port does have a natural range, 1 to 65535, and checking it up front means a value like 70000 never gets as far as the connection code, where it would likely surface as an exception.

Refusal fits the contract that is already there. path returns null when the ip is not an accepted private address, and pulse turns that null into false before anything is sent. A bad channel can use the same null from path, and a bad port gets the same early return in pulse. No new kind of result is needed, and the caller still gets a plain Boolean.

Take a door with a private ip, model shelly1, channel 1 and seconds 5. Today the channel is ignored and the path is /relay/0?turn=on&timer=5, which is the wrong output. With the change it becomes /relay/1?turn=on&timer=5. If the same door has channel "second", today it still switches output 0, whereas afterwards path gives null, pulse gives false and no request goes out.

Now take a door without a model, with scheme cut, channel 2, port 8080 and no seconds. At present the path is /rpc/Switch.Set?id=0&on=false&toggle_after=5 and the request uses port 80. Afterwards the path is /rpc/Switch.Set?id=2&on=false&toggle_after=5 and request receives 8080. Leave out both new keys and the path has id=0 again, with port 80, character for character what is sent now.

A different port also touches the request text. The Host line currently contains only the ip, which is right for the default port, but HTTP expects the port to be named there when it is any other. I add it only when the port differs from 80, so existing doors keep their exact bytes. The one place where this is noticeable beyond the new keys is code that calls request directly with its own port: its Host line gains the port too, and that is the correct form. The number 80 now matters in three spots, so it gets a single private constant.

A few inputs deserve a conscious decision. On Android optInt also accepts a numeric string, so "1" works as 1, and it drops a fraction, so 1.5 is read as 1; I leave that alone because seconds is read by the same call. An empty string is not a number and is refused, which is stricter than treating it as absent, but a blank field saved by mistake should not pick output 0 on its own. It still has to be checked that no stored door already carries a key called channel or port with some other meaning, since such a value is ignored today.

Tests can pin most of this through path, which needs no network: both model branches with channel missing, null, 0, 1 and "1", then -1, the word "second" and an empty string giving null. The unchanged paths for a door without the key are the most important assertion, because every existing installation depends on them. For pulse, ports 0, 65536 and a word should give false with nothing sent, and a request to a local test server on a free port should show the port in the Host line.

@@ -4,6 +4,8 @@
  * request sends a second GET with a Digest header built from the challenge. raw prefers a socket
  * from the first Wi-Fi network that ConnectivityManager lists and otherwise uses a plain Socket.
  * The door counts as opened on any 2xx status from the last request sent.
+ * The optional door keys "channel" and "port" pick the relay output and the HTTP port. Without
+ * them the request goes to output 0 on port 80, and with an unusable value nothing is sent.
  */
 package asia.systemx.team
 
@@ -27,28 +29,62 @@
      */
     private val PRIVATE = Regex("^(10\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|192\\.168\\.\\d{1,3}\\.\\d{1,3}|172\\.(1[6-9]|2\\d|3[01])\\.\\d{1,3}\\.\\d{1,3})$")
 
-    // Только частные IP; model shelly1 -> /relay/0, иначе /rpc/Switch.Set; длительность 3–10 с.
+    // Выход реле и порт HTTP для дверей, в которых они не заданы.
+    private const val DEFAULT_CHANNEL = 0
+    private const val DEFAULT_PORT = 80
+
+    /**
+     * Reads an optional whole number from the door. A missing or null key gives [missing], while
+     * text that is no number or a value outside [allowed] gives null, so that a typo never turns
+     * into the default and switches another door.
+     */
+    private fun setting(door: JSONObject, key: String, missing: Int, allowed: IntRange): Int? {
+        if (door.isNull(key)) return missing
+        // -1 lies outside both ranges used below, so unreadable text is refused like a bad number.
+        return door.optInt(key, -1).takeIf { it in allowed }
+    }
+
+    // Номер выхода на многоканальном устройстве. Сколько их всего, знает только само устройство,
+    // поэтому верхней границы здесь нет.
+    private fun channel(door: JSONObject): Int? =
+        setting(door, "channel", DEFAULT_CHANNEL, 0..Int.MAX_VALUE)
+
+    // Порт HTTP-сервера устройства.
+    private fun port(door: JSONObject): Int? =
+        setting(door, "port", DEFAULT_PORT, 1..65535)
+
+    // Только частные IP; model shelly1 -> /relay/<channel>, иначе /rpc/Switch.Set?id=<channel>;
+    // длительность 3–10 с. Непригодный channel, как и чужой IP, даёт null.
     fun path(door: JSONObject): String? {
         if (!PRIVATE.matches(door.optString("ip"))) return null
+        // Unlike seconds, the channel is never clamped: the nearest valid output is another door.
+        val channel = channel(door) ?: return null
         // A missing key gives 5, and out-of-range values are clamped, so 30 becomes 10 and 1
         // becomes 3.
         val seconds = door.optInt("seconds", 5).coerceIn(3, 10)
         val cut = door.optString("scheme") == "cut"
         // The "cut" scheme switches the relay off instead of on, and timer or toggle_after makes
         // the device reverse that state after the given seconds.
-        return if (door.optString("model") == "shelly1") "/relay/0?turn=" + (if (cut) "off" else "on") + "&timer=" + seconds
-        else "/rpc/Switch.Set?id=0&on=" + (!cut) + "&toggle_after=" + seconds
+        return if (door.optString("model") == "shelly1") "/relay/" + channel + "?turn=" + (if (cut) "off" else "on") + "&timer=" + seconds
+        else "/rpc/Switch.Set?id=" + channel + "&on=" + (!cut) + "&toggle_after=" + seconds
     }
 
+    /**
+     * Switches the relay of the door and tells whether the device accepted the command. The keys
+     * ip and port say which device to call, channel says which of its outputs to switch. If ip,
+     * channel or port cannot be used, nothing is sent and the result is false.
+     */
     fun pulse(ctx: Context, door: JSONObject): Boolean {
         val path = path(door) ?: return false
+        val port = port(door) ?: return false
         val code = request(
             ctx,
             door.optString("ip"),
             path,
             door.optString("user", "admin"),
             door.optString("password"),
-            door.optString("model") == "shelly1"
+            door.optString("model") == "shelly1",
+            port
         )
         return code in 200..299
     }
@@ -60,7 +96,8 @@
         }
     }
 
-    fun request(ctx: Context, ip: String, path: String, user: String, password: String, basic: Boolean, port: Int = 80): Int {
+    // Возвращает код статуса последнего запроса; нестандартный порт попадает и в заголовок Host.
+    fun request(ctx: Context, ip: String, path: String, user: String, password: String, basic: Boolean, port: Int = DEFAULT_PORT): Int {
         val first = raw(ctx, ip, port, path, if (basic && password.isNotEmpty()) {
             "Basic " + Base64.encodeToString("$user:$password".toByteArray(), Base64.NO_WRAP)
         } else null)
@@ -85,7 +122,10 @@
             // caught here, in request or in pulse.
             s.soTimeout = 4000
             s.getOutputStream().write(buildString {
-                append("GET $path HTTP/1.1\r\nHost: $ip\r\nConnection: close\r\n")
+                // HTTP wants the port in Host only when it is not the default one, so requests to
+                // port 80 carry the bare address.
+                val host = if (port == DEFAULT_PORT) ip else "$ip:$port"
+                append("GET $path HTTP/1.1\r\nHost: $host\r\nConnection: close\r\n")
                 if (auth != null) append("Authorization: $auth\r\n")
                 append("\r\n")
             }.toByteArray())
